Whoever requests the SyncViewModel can hand Koin parameters along with the request, but they are silently ignored: every collaborator comes from the scope. Using a different analytics manager or downloads repository for a single view model, in a test or a special screen, therefore means changing the global registrations. Let a caller supply any of the fourteen collaborators with the request, matched by type, with everything not supplied resolved as today. A request without parameters must behave as it does now.

Today invoke accepts a ParametersHolder and does nothing with it. All fourteen constructor arguments come from scope.get, and the header comment says outright that the parameters holder is never read. The signature thus suggests something the body does not deliver: a caller who passes a parameter gets no error and no effect. The only way to build a SyncViewModel with one different collaborator is to override the registration itself, which every other consumer of that type then sees as well.

The fix is to ask the parameters first and the scope second, for each collaborator. I put that rule in one small private helper, resolve, which returns parameters.getOrNull for the requested type and falls back to scope.get. It is inline with a reified type because both Koin calls need the concrete type. Every argument goes through it, since opening only a few of them would leave callers guessing which ones can be replaced. Destructuring the holder by position would be the other obvious route, but it would force a caller to pass everything before the one value they care about, and it would break whenever the order changed.

I keep the type argument explicit on each call instead of letting it be inferred from the constructor. The comment above the argument list relies on the compiler checking each type against the constructor's order. With inference, a misplaced line would simply resolve whatever type the constructor expects there, and the list would stop documenting anything. With resolve<LogoutUseCase> and the rest spelled out, that comment stays true.

Take a request with no parameters: scope.get<AnalyticsManager>() returns the registered manager now, and afterwards getOrNull finds nothing, so the same scope.get call runs and gives the same manager. Now take parametersOf(fakeAnalytics), where fakeAnalytics is an AnalyticsManager. The present code still hands the registered manager to the view model; the new code hands over fakeAnalytics, while the other thirteen still come from the scope. The module registers this class as viewModel(definition = SyncViewModelCreator()), and that keeps compiling because neither the constructor nor the signature of invoke changes.

Some edges are worth knowing. A value whose type matches no collaborator is ignored, as it is today. A single object that implements two of the requested types would probably be used for both, which follows from matching by type. A supplied collaborator reaches only this constructor: if another registered use case holds its own AnalyticsManager, it keeps the registered one. A caller that already passes a matching parameter would notice the difference, but since it has had no effect on registered types so far, there is probably no such caller. Some Koin versions may consult parameters themselves when a type has no registration; that still has to be checked, but it does not alter the order I want, where the supplied value wins.

The header and the KDoc have to change too, because they describe resolution from the scope alone and an unread holder. A test should pin down three things: with empty parameters all collaborators come from the scope; a supplied collaborator wins over a registered one of the same type; and a collaborator that is supplied but not registered still lets creation succeed. An unrelated value, such as a plain string, makes a cheap fourth case and should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the SyncViewModel for Koin by resolving fourteen collaborators from the scope: reading
+ * Builds the SyncViewModel for Koin from fourteen collaborators, passed in or registered: reading
  * and fetching config, dispatchers, downloads, subscription sync, credential and auth-state
  * checks, logout, analytics and its parameters, newsletter status, build info, user-property
- * updates and the SSO web view manager. The parameters holder is never read, so every one of these
- * types must already be registered in Koin for creation to succeed.
+ * updates and the SSO web view manager. A collaborator passed as a Koin parameter wins over the
+ * registered one; any that is not passed must already be registered for creation to succeed.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -29,26 +29,33 @@
 
     /**
      * Koin calls this with the requesting scope, and each call yields a fresh view model.
+     *
+     * Values in [parameters] are matched to collaborators by type, so a caller can replace any of
+     * them for this one view model. Values of unrelated types are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SyncViewModel {
             // Arguments are passed by position, so this list must follow the constructor's
             // parameter order; the compiler checks each type, so an ordering mistake only slips
             // through if two constructor parameters share a type.
             return SyncViewModel(
-                scope.get<GetConfigUseCase>(),
-                scope.get<FetchConfigUseCase>(),
-                scope.get<CoroutineDispatchersHolder>(),
-                scope.get<DownloadsRepository>(),
-                scope.get<SyncSubscriptionUseCase>(),
-                scope.get<CheckUserCredentialsChangedUseCase>(),
-                scope.get<CheckUserAuthStateUseCase>(),
-                scope.get<AnalyticsManager>(),
-                scope.get<AnalyticsParamsProvider>(),
-                scope.get<LogoutUseCase>(),
-                scope.get<isNewsletterSubscribedUseCase>(),
-                scope.get<BuildProvider>(),
-                scope.get<AnalyticUserPropertiesUpdater>(),
-                scope.get<SsoWebViewManager>()
+                resolve<GetConfigUseCase>(scope, parameters),
+                resolve<FetchConfigUseCase>(scope, parameters),
+                resolve<CoroutineDispatchersHolder>(scope, parameters),
+                resolve<DownloadsRepository>(scope, parameters),
+                resolve<SyncSubscriptionUseCase>(scope, parameters),
+                resolve<CheckUserCredentialsChangedUseCase>(scope, parameters),
+                resolve<CheckUserAuthStateUseCase>(scope, parameters),
+                resolve<AnalyticsManager>(scope, parameters),
+                resolve<AnalyticsParamsProvider>(scope, parameters),
+                resolve<LogoutUseCase>(scope, parameters),
+                resolve<isNewsletterSubscribedUseCase>(scope, parameters),
+                resolve<BuildProvider>(scope, parameters),
+                resolve<AnalyticUserPropertiesUpdater>(scope, parameters),
+                resolve<SsoWebViewManager>(scope, parameters)
             )
     }
+
+    /** Prefers a value passed in [parameters] and falls back to the registration in [scope]. */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
